The day course list gives no clean way to try again after a request fails. If the first load ends in an interface error, the loading animation keeps spinning over a hidden list and pull-to-refresh stays blocked, so leaving the screen is the only way out. If a load-more request fails, the next scroll asks for the page after the one that failed, and the rows of the failed page are never shown. Both failures should be retryable: the first load should offer the retry view, and a failed load-more should ask for the same page again.

A refresh starts at page 1 with type 257, and the fragment shows the loading view in the overlay until the first event arrives. The four events are handled in onEventMainThread. GET_DAY_COURSE_FAIL with type 257 or 256 swaps in the failure view, whose button retries. Any other type only gets a toast. GET_DAY_COURSE_NET_ERROR always gets only a toast, whatever the type.

The first gap comes from that NET_ERROR branch. On the first load the overlay still holds the loading view (R.id.iv_loadding), and the list is GONE. A toast alone leaves both in place. checkCanDoRefresh returns false whenever that loading view is found in mLayoutContainer, so the user cannot pull to retry either. The screen stays stuck on the spinner. I want this case to behave like a failed first load: show the failure view, whose button already runs showLoadAnimator, checks the network and then refreshes. The toast still appears, so the message the user sees today stays the same.

To detect "still on the first load" I test whether the overlay holds the loading view, not mIsFirstLoad. mIsFirstLoad also stays true after an empty result, and then the overlay shows the no-data view. A pull from there with a network error should keep today's toast and not replace the no-data view. The loading-view check already exists inline in checkCanDoRefresh, so I move it into a small private helper and use it in both places. That keeps the two conditions from drifting apart.

The second gap is in paging. onLoadMore bumps the page before sending the type-258 request, and nothing steps it back on failure. Take page 1 already shown with 10 rows. onLoadMore sets the page to 2 and the request fails. Today the user gets a toast and the page stays at 2, so the next load-more sets it to 3 and page 2 never appears. With the change, a FAIL or NET_ERROR for type 258 sets the page back to 1, and the next scroll asks for page 2 again. The decrement is guarded to stay at 1 or above. onLoadMore only ever increments from at least 1, so in practice the page is 2 or more here; the guard only keeps the value sane if the biz ever reports a 258 failure at page 1.

The footer needs attention too. retractPflAndLmlvc runs before the switch. For type 258 it decides the footer from whatever getmCoureInfos holds after the failure. That is probably the previous batch or null, and null gives loadMoreFinish(true, false), which ends paging. After a failed load-more, more data is still there, so the rollback helper also calls loadMoreFinish(false, true). It runs after retractPflAndLmlvc and so takes the last word. This matches what onLoadMore already does for the offline case, where it keeps load-more enabled so the user can try again.

I considered resetting and reloading the whole list on a failed load-more. That would throw away rows the user already has, and the comments say a failed load-more keeps the shown rows, so stepping back one page is the smaller and truer fix. I also looked at NET_ERROR for a later type-257 pull with content showing. The header has already been closed by retractPflAndLmlvc and the rows are fine, so it keeps its toast unchanged.

Two comments become false or incomplete and need updating. One is the comment on the FAIL case, which says other types only toast. Another is the comment in onLoadMore about advancing the page, which should say a failure steps it back. The NET_ERROR case gets its own short comment. I assume the biz does not change the page number itself on failure; that still has to be checked in DayCourseFragmentBiz, but nothing in the fragment suggests it does.

A test should cover several cases. First: a NET_ERROR while the loading view is showing leaves the failure view in the overlay, and its button triggers a new page-1 refresh. Second: a FAIL or NET_ERROR with type 258 after page 2 was requested leaves getmCurrentPage at 1 and the footer enabled, and the next onLoadMore requests page 2. Third: a NET_ERROR during a refresh with rows shown still only toasts and keeps the list visible. checkCanDoRefresh should behave exactly as before, since the helper returns the same check.

@@ -172,12 +172,15 @@
                 break;
             case GET_DAY_COURSE_FAIL:// 获取当天课程列表失败
                 // A failure for type 257 or 256 replaces the content with a failure view whose
-                // button retries; any other type keeps the rows already shown and only shows a
-                // toast.
+                // button retries; any other type keeps the rows already shown and shows a toast,
+                // and a failed load-more (258) steps the page back so the same page is retried.
                 if (mDayCourseFragmentBiz.GET_COURSE_TYPE == 257
                         || mDayCourseFragmentBiz.GET_COURSE_TYPE == 256) { // 首次加载失败或者是刷新失败，显示加载失败动画
                     showLoadDataFail();
                 } else { // 加载更多失败，显示toast提示
+                    if (mDayCourseFragmentBiz.GET_COURSE_TYPE == 258) {
+                        rollbackLoadMore();
+                    }
                     DialogMessage.showToast(getActivity(), getActivity().getString(R.string.load_fail_try_again));
                 }
                 break;
@@ -186,6 +189,14 @@
                 showNoDataLayout();
                 break;
             case GET_DAY_COURSE_NET_ERROR: // 当天课程列表接口访问异常
+                // A failed load-more is stepped back so it can be retried; while the overlay still
+                // holds the loading view, the failure view and its retry button replace it. The
+                // toast is shown either way.
+                if (mDayCourseFragmentBiz.GET_COURSE_TYPE == 258) {
+                    rollbackLoadMore();
+                } else if (isShowingLoadAnimator()) {
+                    showLoadDataFail();
+                }
                 DialogMessage.showToast(getActivity(), getActivity().getString(R.string.net_error_load_fail));
                 break;
         }
@@ -285,6 +296,24 @@
     }
 
     /**
+     * 是否正在显示读取中的动画
+     */
+    private boolean isShowingLoadAnimator() {
+        return mLayoutContainer.findViewById(R.id.iv_loadding) != null;
+    }
+
+    /**
+     * Undoes the page step made by onLoadMore after its request failed, so the next load-more asks
+     * for the same page again, and keeps the footer enabled for that retry.
+     */
+    private void rollbackLoadMore() {
+        if (mDayCourseFragmentBiz.getmCurrentPage() > 1) {
+            mDayCourseFragmentBiz.setmCurrentPage(mDayCourseFragmentBiz.getmCurrentPage() - 1);
+        }
+        mCourseLmLvc.loadMoreFinish(false, true);
+    }
+
+    /**
      * Runs before each event is handled. The header closes only while refreshing for type 257 or
      * 256. For type 258, a non-empty batch whose size is not a multiple of 10 ends paging, e.g. 4
      * rows gives (false, false) and 10 rows gives (false, true). A null or empty batch gives
@@ -372,7 +401,7 @@
         } else {// 否则加载更多信息
             mDayCourseFragmentBiz.GET_COURSE_TYPE = 258;
             // The page is advanced before the request, so the biz fetches the page after the last
-            // one loaded.
+            // one loaded; a failed request steps it back again in onEventMainThread.
             mDayCourseFragmentBiz.setmCurrentPage(mDayCourseFragmentBiz.getmCurrentPage() + 1);
             mDayCourseFragmentBiz.getDayCourseInfo();
             mIsLoading = true;
@@ -387,7 +416,7 @@
         // loading view (R.id.iv_loadding), and the list is scrolled so it can be pulled down;
         // otherwise the header is hidden or the pull is refused.
         if (!mIsLoading) {
-            if (mLayoutContainer.findViewById(R.id.iv_loadding) != null) {
+            if (isShowingLoadAnimator()) {
                 header.setVisibility(View.INVISIBLE);
                 return false;
             } else {
